When a clock check sees the system clock run backwards, all it prints is "Time travelling, woo hoo!" on standard output. Nothing says which check fired, how far the clock jumped, or what the two readings were, so the one real fault these methods can detect leaves almost no trace. The exception from rethrowFailure has a similar gap: its message is only the wrapped exception's class and text, with no sign of where it came from.

Wanted: a clear diagnostic on standard error for each backwards jump, and a failure message that names its origin. The existing stdout messages should stay as they are.

Four methods, checkClockOrder, checkClockDrift, checkClockSkew and checkClockTick, share one body. Each stores one reading in startMillis. It then compares a second, fresh System.currentTimeMillis() call against it, and possibly a third. The case where the second reading is smaller than startMillis is the only abnormal outcome, because the wall clock has been stepped back. In that branch the code prints a playful line to System.out and nothing else. The reading that triggered the branch is never kept in a variable, so it cannot be reported.

That loss is what I want to fix. Someone chasing a clock adjustment needs the size of the jump and the two values. They also need to know which of the four checks saw it, since all four print the same text. Today a stepped-back clock and a normal run look alike, apart from which of three jokes appears.

In each of the four methods I will take the second reading into a local nowMillis and compare that against startMillis. This is the same single call the condition makes today, just named. The comparison therefore gives exactly the results it gives now. The else-if keeps its own fresh System.currentTimeMillis() call on purpose. The comment in checkClockOrder about later comparisons taking new readings stays accurate for that branch. I will reword that comment so it says why the first comparison's reading is now held.

Inside the backwards branch, the existing System.out line stays word for word. Anything reading standard output keeps seeing what it sees today. The new diagnostic goes to System.err instead. There it is clearly a warning rather than part of the regular message flow. It also cannot interleave with the three fixed stdout phrases in a way that breaks someone matching them.

I considered having the backwards branch throw instead of printing, since it is an error condition. That would change what callers get from methods that currently always return normally, which is more than the task asks for. I also considered reusing a single reading for all comparisons, which would make the logic tidier. That changes which branch can be reached, for example whether "Time stood still!" can follow a forward tick, and it contradicts the documented intent of the comments. Both are out.

The diagnostic text is the same in all four methods except for the method name. So I will put it in one private static helper, reportClockRegression(check, startMillis, nowMillis), rather than repeat a long concatenation four times. It prints the check name, the jump as startMillis minus nowMillis in milliseconds, and both raw readings. Next to each reading it prints a Date built from it, so the moment is readable without converting epoch millis by hand. Date is already imported and used throughout the class, so no new dependency comes in. The helper is private and static, which keeps the public surface unchanged. ClockExample calls only Greeter.sayHello, which is untouched. The test that lists Greeter among its classes probably inspects or invokes methods reflectively. Adding a private static method is something such a test would still have to tolerate, and that is worth checking when running it.

For rethrowFailure, the wrapper is built with new RuntimeException(e). Its message is therefore the cause's toString, "java.lang.Exception: Failed", which names neither the method nor the situation. I will pass an explicit message, "rethrowFailure: " plus e.getMessage(), together with the same cause. getMessage() on the thrown exception changes from "java.lang.Exception: Failed" to "rethrowFailure: Failed". That is a visible difference and the one intended. The cause chain, the exception type and the fact that every call throws all stay the same. The comment above the throw gets a small addition so it also mentions the message.

A concrete case shows the clock path. Say startMillis is 1000 and the next reading is 995. Today checkClockSkew prints "Time travelling, woo hoo!" and stops. With the new lines it prints the same stdout line. Standard error then also gets "checkClockSkew: system clock moved backwards by 5 ms (first reading 1000 = …, second reading 995 = …)", with the two readings' Date forms filled in according to the default time zone. If the second reading is 1000 or 1001 instead, the backwards branch is not entered. Output is the same as today, either "Time stood still!" or the forward message, depending on the separate third reading.

Edge cases are mild. The jump is always positive inside the branch, because the branch requires nowMillis < startMillis. Both longs convert to Date without any chance of failure, so the diagnostic itself cannot throw. Standard error may be closed or redirected in some environments. println on a PrintStream swallows I/O errors, so that cannot turn a check into a failure either.

A test should pin down three things. First, rethrowFailure throws a RuntimeException whose message is "rethrowFailure: Failed" and whose cause is an Exception with message "Failed". Second, in a normal run the check methods write nothing to System.err. Third, the stdout text of every branch is unchanged. The backwards branch depends on the real clock, so it is hard to force from a test. The helper can be exercised directly from the same package through reflection, checking that the reported difference and the method name appear in the output.

@@ -43,11 +43,19 @@
     void rethrowFailure() {
         try {
             // Thrown straight into the catch below, so every call ends in a RuntimeException that
-            // carries this Exception as its cause.
+            // carries this Exception as its cause and names this method in its message.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowFailure: " + e.getMessage(), e);
         }
+    }
+
+    private static void reportClockRegression(String check, long startMillis, long nowMillis) {
+        // Goes to System.err so the backwards jump stands apart from the normal stdout messages,
+        // with both raw readings and their dates so the size and moment of the jump can be seen.
+        System.err.println(check + ": system clock moved backwards by " + (startMillis - nowMillis)
+                + " ms (first reading " + startMillis + " = " + new Date(startMillis)
+                + ", second reading " + nowMillis + " = " + new Date(nowMillis) + ")");
     }
 
     public static void printGreeting(String[] args) {
@@ -55,11 +63,13 @@
     }
 
     void checkClockOrder() {
-        // Later comparisons each take a new reading rather than reusing one, so startMillis is the
-        // only value held fixed.
+        // The first comparison's reading is kept in nowMillis so a backwards jump can be reported
+        // with both values; the later comparison still takes a new reading rather than reusing one.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
+            reportClockRegression("checkClockOrder", startMillis, nowMillis);
         } else if (System.currentTimeMillis() == startMillis) {
             // Reached only when the first comparison's reading was not smaller and a further,
             // separate reading equals startMillis.
@@ -79,8 +89,10 @@
 
     void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
+            reportClockRegression("checkClockDrift", startMillis, nowMillis);
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
@@ -98,8 +110,10 @@
 
     void checkClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
+            reportClockRegression("checkClockSkew", startMillis, nowMillis);
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
@@ -117,8 +131,10 @@
 
     void checkClockTick() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
+            reportClockRegression("checkClockTick", startMillis, nowMillis);
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
